The scatter error bar test checks the vertical bars at one item only, so bars that are missing, misplaced or the wrong length at the other items go unnoticed. Every item whose whole bar fits inside the plot should be checked for both ends.

Today `scatterErrorBarsAreDrawn` sets vertical bars of 50% of y on both sides. It then takes `DATA.get(1)` and looks for red ink at 1.45 × y and 0.55 × y, and for no red ink at 1.6 × y and 0.4 × y. Its javadoc speaks of bars at each y value, but only item 1 (y = 6) is checked. A bar that is dropped or scaled wrongly for any other item would still pass.

I want the same four probes at each item whose bar lies inside the 0..10 y axis. Item 0 (y = 4) runs from 2 to 6, so the probes fall at 5.8 and 2.2 (on the bar) and at 6.4 and 1.6 (beyond it). Item 2 (y = 3) runs from 1.5 to 4.5, with probes at 4.35 and 1.65, then 4.8 and 1.2. Item 3 must stay out. Its bar runs from 4 to 12, so 1.45 × 8 = 11.6 and 1.6 × 8 = 12.8 lie above the top of the axis. The point for 12.8 sits 0.28 of the viewport height above its top, where `ink` may sample outside the bitmap and `getPixel` would throw. So the loop covers indices 0 to 2, and the comment says why 3 is left out. I keep the items' own proportions rather than fixed offsets. That way the existing item 1 values (8.7, 3.3, 9.6, 2.4) are still checked exactly, and no check gets looser.

I also need to make sure nothing else red sits near the new probes. The horizontal bars run only to the right of the mean x = 3, at each item's height. At x = 1 (item 0) nothing else is red. At x = 4 (item 2), item 2's own horizontal bar crosses at y = 3. Item 0's crosses at y = 4, item 1's at y = 6 and item 3's at y = 8. The probes at 4.35, 1.65, 4.8 and 1.2 all stay at least 0.35 units away from those heights. Neighbouring vertical bars are a whole x unit away, about a sixth of the width.

The variable `p` is declared before the loop, because the horizontal checks below still reuse it as `p = DATA.get(0)`. Each assertion gets an "item i" message so a failure names the item. I reword the javadoc so it says the vertical bars are checked at every item that fits.

@@ -192,7 +192,8 @@
     }
 
     /**
-     * Through the public path (error bars are built at markers): vertical bars of 50% of each y value on both sides, horizontal bars of one standard deviation
+     * Through the public path (error bars are built at markers): vertical bars of 50% of each y value on both sides, checked at every item whose bars fit in
+     * the 0..10 y axis, horizontal bars of one standard deviation
      * of the x values (1.58) to the right only, centred on their mean x = 3.
      */
     @Test
@@ -209,13 +210,19 @@
         s.setHorizontalErrorBarStroke(red);
         Bitmap b = draw(s);
         Rect vp = viewport(s);
-        Item p = DATA.get(1);
-        // Item 1 has y = 6, so its 50% bars run from 3 to 9: 8.7 and 3.3 lie on them, while 9.6
-        // and 2.4 lie beyond their ends. The red check leaves out the blue line and markers.
-        assertTrue(ink(b, scatterPx(vp, p.x, p.y * 1.45), true));
-        assertTrue(ink(b, scatterPx(vp, p.x, p.y * 0.55), true));
-        assertFalse(ink(b, scatterPx(vp, p.x, p.y * 1.6), true));
-        assertFalse(ink(b, scatterPx(vp, p.x, p.y * 0.4), true));
+        // Item i's 50% bars run from 0.5 × y to 1.5 × y: 1.45 × y and 0.55 × y lie on them, while
+        // 1.6 × y and 0.4 × y lie beyond their ends (item 1 has y = 6, so its bars run from 3 to 9:
+        // 8.7 and 3.3 lie on them, 9.6 and 2.4 beyond). Item 3 is left out, because its bars, 4 to
+        // 12, run past the top of the 0..10 axis. The red check leaves out the blue line and markers.
+        Item p;
+        for (int i = 0; i < 3; i++)
+        {
+            p = DATA.get(i);
+            assertTrue("item " + i, ink(b, scatterPx(vp, p.x, p.y * 1.45), true));
+            assertTrue("item " + i, ink(b, scatterPx(vp, p.x, p.y * 0.55), true));
+            assertFalse("item " + i, ink(b, scatterPx(vp, p.x, p.y * 1.6), true));
+            assertFalse("item " + i, ink(b, scatterPx(vp, p.x, p.y * 0.4), true));
+        }
         p = DATA.get(0);
         // At item 0's height, y = 4, the bar runs from the mean 3 to 3 + 1.58 = 4.58: 4.4 lies on
         // it and 4.9 beyond it, while 2.2 is on the negative side, which POSITIVE leaves out.
